The profile recipe test never shows that a row can be re-rated or put back on the shopping list after a removal, that such a change counts as out of sync, or that a rating arriving from the community leaves the favourite and shopping-list flags intact. Those paths should be covered too.

The test rates recipe 9001 and adds it to the shopping list before `lastFetch`, then favourites it after. So `getOutOfSyncRatings(lastFetch)` is only ever checked to be empty. Nothing asserts that a rating made after the fetch shows up there. The shopping-list removal is checked to keep the favourite and to be reported as out of sync. Adding the recipe back afterwards is never tried, so a DAO that cannot flip a deleted row back, or that makes a second row for it, would pass. At the end, `updateRecipeRatings` is only applied to 9004, a row with no favourite or shopping state. A rating sync that wiped those flags would go unnoticed.

I keep the new checks inside the existing test instead of writing a new method. The DAO comes from the `DatabaseHelper` singleton, and the test already asserts exact `countOf` values of 1 and 3. A separate method with its own rows could make those counts depend on test order if the database outlives a single test, which is probably the case. Extending the one scenario keeps the counts predictable.

The first group goes right after the shopping-list removal checks. I rate 9001 again with 4 and add it back to the shopping list. Then I assert:
- the rating is 4;
- the row is both favourited and in the shopping list;
- `getOutOfSyncRatings(lastFetch)` now gives ["9001"] instead of the empty list seen earlier;
- the shopping-list query still gives ["9001"];
- `countOf` is still 1, so no second row was made.

The existing `assertEquals(1, dao.countOf())` then covers the count. The second group follows the 9004 rating update. I send a community rating of 1 under the bare id 9003 through `updateRecipeRatings`. I check that 9003 reads 1 and is still favourited and in the shopping list, and that the count stays at 3.

All calls use constructors and DAO methods the test already uses the same way, so no new imports are needed. The class comment says each action keeps the other state, and the new checks support it, so it stays true.

@@ -51,6 +51,15 @@
         assertFalse(row.isInShoppingList());
         assertTrue(row.isFavorited());
         assertEquals(asList("9001"), ids(dao.getOutOfSyncShoppingListRecipes(lastFetch)));
+
+        // re-rating and re-adding after the fetch reuse the row and are out of sync
+        dao.addRecipeRating(recipe, 4);
+        dao.addRecipeToShoppingList(recipe);
+        row = dao.queryForId("9001");
+        assertEquals(4, row.getRating());
+        assertTrue(row.isFavorited() && row.isInShoppingList());
+        assertEquals(asList("9001"), ids(dao.getOutOfSyncRatings(lastFetch)));
+        assertEquals(asList("9001"), ids(dao.getOutOfSyncShoppingListRecipes(lastFetch)));
         assertEquals(1, dao.countOf());
 
         // community resources fill the field their content id prefix names
@@ -71,6 +80,13 @@
         // ratings come back under the bare recipe id with their real score
         dao.updateRecipeRatings(asList((CommunityResource) new CommunityResourceImpl("9004", then, new CommunityRating(2, then))));
         assertEquals(2, dao.queryForId("9004").getRating());
+
+        // a synced rating keeps the favourite and shopping-list state of its row
+        dao.updateRecipeRatings(asList((CommunityResource) new CommunityResourceImpl("9003", then, new CommunityRating(1, then))));
+        RSProfileRecipe rerated = dao.queryForId("9003");
+        assertEquals(1, rerated.getRating());
+        assertTrue(rerated.isFavorited() && rerated.isInShoppingList());
+        assertEquals(3, dao.countOf());
     }
 
     /** A stored recipe with the given id, as the detail's recipe always is. */
